The separate-JVM check for a bad number covers only the player port. The agent-server port is a numeric parameter too, and a typo in it should also end the server with status 255 and name the parameter. That case has no test. The launch-and-check steps should be shared so both parameters are checked the same way.

Today serverRefusesANonNumericPort builds a ProcessBuilder with the test JVM's java binary, a -Duser.home pointing at the temporary directory, and the test class path. It starts CoverageAgentServer with "-agent-swf=" + tmp and "-port=99x", reads the merged output, and asserts exit status 255 and the text "Parameter -port needs a number: 99x". That is the only place the server's argument validation is exercised. The second numeric parameter, -agent-server-port, is only ever passed valid values, through the main test and through the client helper. A mistake in how the server parses it, such as a crash with a stack trace instead of the clean message, would go unnoticed.

Copying the whole ProcessBuilder block into a second test would duplicate the JVM launch details, and the two copies could drift apart. Instead I keep the launch and both assertions in one private helper, assertRefused(parameter, message), called from each test. The helper always passes "-agent-swf=" + tmp and the user.home redirect, so mm.cfg stays out of the real home directory in both cases. The comment about the separate JVM moves with the launch code. The existing test keeps its name and makes exactly the same checks: status 255, and the output containing the message, with the output as the failure text.

For "-port=99x" the helper produces the same command line as today and expects "Parameter -port needs a number: 99x". For the new case "-agent-server-port=x1" the server probably runs its agent-server port through the same numeric check, so I expect status 255 and "Parameter -agent-server-port needs a number: x1". That message pattern is probably generated from the parameter name, which the -port message suggests, but it still has to be confirmed against the server when the test first runs. I use a value starting with a letter, x1, so that any parser that reads only leading digits is caught as well as one that rejects trailing letters.

Nothing else in the file changes. The client helper and the end-to-end test do not touch this path.

@@ -174,14 +174,29 @@
 	@Test
 	void serverRefusesANonNumericPort() throws Exception
 	{
+		assertRefused("-port=99x", "Parameter -port needs a number: 99x");
+	}
+
+	@Test
+	void serverRefusesANonNumericAgentServerPort() throws Exception
+	{
+		assertRefused("-agent-server-port=x1", "Parameter -agent-server-port needs a number: x1");
+	}
+
+	/**
+	 * Starts the server with one bad parameter and checks that it exits with status 255 and prints
+	 * the given message.
+	 */
+	private void assertRefused(String parameter, String message) throws Exception
+	{
 		// A separate JVM lets the server's exit status be checked apart from the test JVM;
 		// user.home is passed so mm.cfg stays in the temporary directory.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.home=" + tmp, "-cp", System.getProperty("java.class.path"),
-				CoverageAgentServer.class.getName(), "-agent-swf=" + tmp, "-port=99x").redirectErrorStream(true).start();
+				CoverageAgentServer.class.getName(), "-agent-swf=" + tmp, parameter).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes());
 		assertEquals(255, p.waitFor());
-		assertTrue(output.contains("Parameter -port needs a number: 99x"), output);
+		assertTrue(output.contains(message), output);
 	}
 
 	/**
